The background settings click listener treats every action code other than 0 and 1 as "navigate up". A mistyped or stale code therefore does not fail. Instead, a click on the wired view quietly leaves the settings screen, which is easy to miss and confusing for the user. The up action should have its own explicit code, and unknown codes should be rejected as soon as the listener is created rather than when someone clicks. The three existing behaviours must stay exactly as they are for the codes the fragment already uses.

The listener stores an int `action` at construction and switches on it in `onClick`. Code 0 flips `ignoreOptimizationsSwitch` through the fragment's binding. Code 1 navigates to the background instructions when the current destination knows `R.id.action_global_background_instructions`. The `default` branch calls `navigateUp()` on the fragment's NavController. The comment above the switch states this plainly: "any other value navigates up from the fragment."

That catch-all is the gap. The constructor accepts any int, so nothing checks the code when the listener is built. If a code is wrong, whether negative, a leftover 3, or a typo when wiring a new view, the result is not an error. It is a real and destructive action: the user is taken off the settings screen. Because navigating up looks like a normal outcome, the mistake can go unnoticed for a long time. The "up" behaviour has no code of its own, only the absence of a match.

Take two inputs. With `action` 2, today's code reaches `default` and calls `navigateUp()`. With `action` 3 or -1, it does exactly the same, and nothing distinguishes the two. After the change, 2 still navigates up. Constructing the listener with 3 throws `IllegalArgumentException` with the message "Unknown settings click action: 3", and the fragment fails as its view is set up rather than silently on a later click.

I want the failure at construction time because that is where the wrong value enters. The fragment probably creates these listeners while binding its views. An exception there shows up the first time the screen opens, in development, and not only when a user happens to tap the mis-wired view. Validating inside `onClick` would push the failure to a random click, which is the behaviour I am trying to get rid of.

One option is to keep the catch-all and just log. That would leave the destructive default in place. A second option is to replace the int with an enum. That would change the constructor's signature, and the fragment calls `new SettingsClickListener(fragment, code)`, so every call site would have to change. Keeping the int parameter and the public `action` field keeps that call shape compiling.

To make the codes readable, I give them names as public static final int constants with the values 0, 1 and 2. Those are compile-time constants, so they can serve directly as `case` labels. The constructor compares against the same three names, so the accepted set and the handled set cannot drift apart. Callers may keep passing literals.

The switch then gets an explicit case for the up action. Its `default` no longer navigates; it throws `IllegalStateException` with the same message wording. For a listener that passed the constructor check this branch cannot be reached, because `action` is final. It documents that there is no fallback behaviour, and it fails loudly if someone adds a code to the constructor check without handling it.

The comment above the switch has to change, because "any other value navigates up" would now be false. It should name 2 as the up action and say that other values are refused when the listener is created. The file header already says the code fixed at construction decides what a click does, which stays true. The bodies of the three branches stay untouched: the binding check with `Intrinsics.throwUninitialized("binding")`, the destination lookup before `navigate`, and `navigateUp()` itself.

The one risk is a caller that relies on the old fallback by passing some code other than 2 for the up button. The fragment probably passes 0, 1 and 2, but that still has to be checked before this lands. A test should build the listener with 0, 1 and 2 and expect no exception. It should build it with 3 and -1 and expect `IllegalArgumentException`, with the offending value in the message. It should also confirm that a click with 2 still reaches `navigateUp()`, while 0 and 1 keep toggling the switch and conditionally navigating to the instructions as before.

@@ -18,20 +18,34 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // Flips the ignore-optimizations switch.
+    public static final int ACTION_TOGGLE_SWITCH = 0;
+
+    // Opens the background instructions.
+    public static final int ACTION_OPEN_INSTRUCTIONS = 1;
+
+    // Navigates up from the fragment.
+    public static final int ACTION_NAVIGATE_UP = 2;
+
     public final BackgroundSettingsFragment fragment;
     public final int action;
 
     public SettingsClickListener(BackgroundSettingsFragment fragment, int action) {
+        // Only the known codes are accepted, so a wrong code fails when the listener is created
+        // instead of silently navigating up when the view is clicked.
+        if (action != ACTION_TOGGLE_SWITCH && action != ACTION_OPEN_INSTRUCTIONS && action != ACTION_NAVIGATE_UP) {
+            throw new IllegalArgumentException("Unknown settings click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // 0 flips the toggle switch, 1 opens the background instructions, and any other value
-        // navigates up from the fragment.
+        // 0 flips the toggle switch, 1 opens the background instructions and 2 navigates up from
+        // the fragment. Any other value is refused by the constructor.
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_SWITCH:
                 BackgroundSettingsFragment owner = fragment;
                 Intrinsics.checkNotNullParameter("this$0", owner);
                 // The toggle works through the fragment's view binding, which must be set; a null
@@ -49,7 +63,7 @@
                 }
 
                 break;
-            case 1:
+            case ACTION_OPEN_INSTRUCTIONS:
                 BackgroundSettingsFragment owner2 = fragment;
                 Intrinsics.checkNotNullParameter("this$0", owner2);
                 // An empty Bundle is passed as the navigation arguments, with no NavOptions.
@@ -66,12 +80,15 @@
                 }
 
                 break;
-            default:
+            case ACTION_NAVIGATE_UP:
                 BackgroundSettingsFragment owner3 = fragment;
                 Intrinsics.checkNotNullParameter("this$0", owner3);
                 // navigateUp leaves the fragment through its NavController's up navigation.
                 NavHostFragment.findNavController(owner3).navigateUp();
                 break;
+            default:
+                // Unreachable for a constructed listener; there is deliberately no fallback action.
+                throw new IllegalStateException("Unknown settings click action: " + action);
         }
     }
 }
